Rebuilding the block state models empties the live lookup before the new contents are ready. While a rebuild runs, states that already had a model resolve to the provider's default section, and if one section lookup throws, the mapper stays partly filled until a later rebuild succeeds. Blocks would then be drawn with the default model although good ones were available a moment earlier.

A lookup should see either the complete previous contents or the complete new ones. If a rebuild fails, the exception should still reach the caller and the previous contents should remain in use.

The fault is in how rebuild treats the map that lookups read. It calls stateCache.clear() first, then walks Registries.BLOCK and puts one entry per possible state, asking the provider for each section as it goes. getCachedModel reads that same map. From the clear until the last put, the mapper therefore answers from something half finished, and a state whose turn has not come yet is a miss, which means the provider's default section.

Two situations expose this. The first is a lookup that happens while the rebuild is still running. BlockRenderDispatcher goes through getCachedModel for a block state, and rendering work probably happens on more than one thread, though I still have to check that. An identity hash map gives no guarantee to a reader while another thread is putting into it, so beyond plain misses the result is not even well defined. The second needs no threads at all: if getSection or locationFor throws for one state, the loop stops there, and the old entries are already gone.

Take three registered states, A, B and C, visited in that order, all with good models from an earlier rebuild. On the next rebuild getSection throws for B. Under the present lines the map was cleared and only A was stored again, so B and C both resolve to the default section from then on. With the new lines the exception leaves rebuild before the field is assigned, so A, B and C all still resolve to the sources they had before. In a rebuild that succeeds, a lookup of C made while A is being processed gives the default section today and C's previous source afterwards.

The remedy is to fill a fresh local identity map and assign it to the field only when the walk has finished. I move the walk into a private collectModels that returns the map, which leaves rebuild as a single assignment and makes the order of events hard to break by accident. Starting from an empty map also keeps the purpose of the old clear: states that are no longer registered leave no entry behind. The field can no longer be final, and I make it volatile so that a thread that sees the new map also sees everything put into it beforehand. Once assigned, the map is never modified again, so readers need no lock.

I considered two other routes. Putting a lock around both rebuild and getCachedModel would stop the overlap, but every lookup would then wait for a whole rebuild, and an exception would still leave the map half filled. Collecting into a local map and then doing a clear and a putAll on the shared one would cover the exception, but it keeps a short window in which readers find it empty. Replacing the reference deals with both, and costs a volatile read per lookup plus holding two maps at once while the rebuild runs.

Some behaviour shifts at the edges. If the very first rebuild fails, the states processed before the failure are no longer available and everything falls back to the default section, because there were no earlier contents to keep. I think that is the consistent reading of complete or nothing. Also, a lookup during a rebuild now returns a source from the previous load. RenderDataCache calls rebuild on its updater, and I should check that it does not discard what those older sources depend on before that call, and that getSection does not itself consult the mapper and expect entries already stored.

The lookup itself does not change. getCachedModel reads the field once per call, so one lookup never mixes two maps, and the key comparison stays by identity because the new map comes from the same Maps.newIdentityHashMap(). The key passed to the provider is still locationFor(state). The comments do need work: the opening one describes when lookups fall back and has to mention the previous contents, and the remark about clearing first no longer fits.

A test should use a provider whose sections can be switched between calls. It should rebuild once, make one state's section throw on the second rebuild, and assert that the exception comes out and that every state still returns its first source. A second case should call getCachedModel from inside getSection during a rebuild and expect the earlier source rather than the default. A third should check that after a successful second rebuild every state returns its new source.

@@ -1,8 +1,11 @@
 /*
  * Maps each block state to a BlockDropSource that the provider looks up by a Position built from
  * the block's registry key and its property string. rebuild fills the cache for every possible
- * state of every registered block. Until it runs, or for any state it did not cover, lookups fall
- * back to the provider's default section, and getModel returns that source's getLootTable result.
+ * state of every registered block and puts the new contents in place only once they are complete.
+ * Until the first rebuild has finished, or for any state the last finished one did not cover,
+ * lookups fall back to the provider's default section, and getModel returns that source's
+ * getLootTable result. While a later rebuild runs, or after one that failed, lookups keep
+ * answering from the contents that were in place before it.
  */
 package app.core;
 
@@ -14,8 +17,11 @@
     /**
      * Identity map: a lookup hits only for the exact state instance stored by rebuild, not for an
      * equal but distinct object.
+     *
+     * The map is never modified once it is stored here; rebuild replaces it as a whole. The field
+     * is volatile so that a thread that sees a new map also sees all of its entries.
      */
-    private final Map<CachedBlockState, BlockDropSource> stateCache = Maps.newIdentityHashMap();
+    private volatile Map<CachedBlockState, BlockDropSource> stateCache = Maps.newIdentityHashMap();
     private final RenderDataCache provider;
 
     public BlockStateMapper(RenderDataCache provider) {
@@ -26,6 +32,11 @@
         return this.getCachedModel(state).getLootTable();
     }
 
+    /**
+     * Returns the source stored for the state, or the provider's default section if there is none.
+     * May be called while rebuild runs: the field is read once, so a lookup uses either the
+     * previous contents or the new ones, never a partly filled map.
+     */
     public BlockDropSource getCachedModel(CachedBlockState state) {
         BlockDropSource model = this.stateCache.get(state);
         if (model == null) {
@@ -39,14 +50,25 @@
         return this.provider;
     }
 
+    /**
+     * Looks up the source for every possible state of every registered block, then replaces the
+     * current contents in one step. If a lookup throws, the exception reaches the caller and the
+     * current contents stay in use.
+     */
     public void rebuild() {
-        // Cleared first so that states no longer registered do not keep old entries.
-        this.stateCache.clear();
+        this.stateCache = this.collectModels();
+    }
+
+    private Map<CachedBlockState, BlockDropSource> collectModels() {
+        // Starts empty so that states no longer registered do not keep old entries.
+        Map<CachedBlockState, BlockDropSource> models = Maps.newIdentityHashMap();
         for(Block2 block : Registries.BLOCK) {
             block.getStateDefinition().getPossibleStates().forEach(state -> {
-                this.stateCache.put(state, this.provider.getSection(locationFor(state)));
+                models.put(state, this.provider.getSection(locationFor(state)));
             });
         }
+
+        return models;
     }
 
     public static Position locationFor(CachedBlockState state) {
